The Retrofit API definition in the Koin module also contains all the HTTP client setup, and it creates and configures a logging interceptor even when LOGGIN_ON is false. Simplify this so the definition is easy to read and logging objects exist only when they are used.

The singleton definition reads baseUrl, then creates an HttpLoggingInterceptor and sets its level to BODY, and only after that starts the OkHttpClient builder. The check of AppReviewConfiguration.LOGGIN_ON sits further down, inside an apply block in the builder chain. The interceptor is therefore always built, although it is attached only when the flag is true. A reader has to connect a variable at the top with a condition nested two levels deeper to see that logging is optional.

I want the client construction in a private function of the module object, with everything about logging inside the one if. The definition then reads as base URL, client, Retrofit. Moving the interceptor into the existing apply block would be a smaller step, but it would push more code into the deepest nesting of the definition. Registering OkHttpClient as its own Koin singleton is another option, but it would add a definition to the graph, and that could clash with a client the host application registers. App.kt passes AppReviewModule() as one of its modules, so a private function is the safer choice because it leaves the set of definitions alone.

With LOGGIN_ON set to false, the present lines create an interceptor, set its level and then drop it, and the client has no interceptor from this code. The new lines go straight from the builder to build() and give an equivalent client. With LOGGIN_ON set to true, both versions attach exactly one interceptor at level BODY.

The order of work also matters. The base URL property is still read before the client is built, so a missing property fails at the same point as today. The flag is still read once per client build, so the comment about it stays true and moves along with the check. A test could build the API with the flag on and off, and pin down that the client has one interceptor in the first case and none in the second.

@@ -38,17 +38,7 @@
                 // Fails if no AppReviewConfiguration has set the property before this singleton is
                 // first created.
                 val baseUrl: String = getProperty(AppReviewConfiguration.REVIEW_URL_PROPERTY_KEY)
-                val logger = HttpLoggingInterceptor()
-                // BODY logs headers plus full request and response bodies.
-                logger.level = HttpLoggingInterceptor.Level.BODY
-                val client = OkHttpClient.Builder()
-                    .apply {
-                        // The flag is read only once, when the client is built.
-                        if (AppReviewConfiguration.LOGGIN_ON) {
-                            this.addInterceptor(logger)
-                        }
-                    }
-                    .build()
+                val client = createHttpClient()
 
                 val retrofit = Retrofit.Builder()
                     .client(client)
@@ -81,4 +71,16 @@
             }
         }
     }
+
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // The flag is read only once, when the client is built.
+        if (AppReviewConfiguration.LOGGIN_ON) {
+            val logger = HttpLoggingInterceptor()
+            // BODY logs headers plus full request and response bodies.
+            logger.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logger)
+        }
+        return builder.build()
+    }
 }
